The topic page check looks only at the first two topics' dividers, and it never opens a topic from that page. A missing divider further down, a divider left over the top topic after scrolling, or a topic that leads nowhere would all go unnoticed. Every topic's divider should be checked, the top one again after scrolling back, and tapping a topic there should open its list.

The present check selects row 0 of the topic page, takes an iterator over `store.bookLists`, and looks at two cards: the first must have `topic_divider` at `View.GONE`, the second at `View.VISIBLE`. Then the method ends. Nothing looks at a third or later topic, and nothing taps a topic while this page is open. The page is a `ListView`, so its cards are probably reused as rows scroll, and a divider set for one row can linger on another. Two cards at rest on the first screen cannot show that.

I keep the same iterator and walk it to the end. The top topic is still checked first, then each later name is scrolled to and its divider must be `View.VISIBLE`. A bare loop would pass on a store with one list, where the present second `lists.next()` throws, so I assert `lists.hasNext()` before it. Each assertion in the loop carries the topic's name, because otherwise a failure would not say which card is wrong. I prefer `host.scroll(name)` to selecting row numbers: a row number would also assume that the list has no header rows, whereas a name only needs the store's order, which the check relies on already.

After the walk I select row 0 again, settle, and require the top topic's divider to be `View.GONE` once more. This is the case that reuse would break: the top card may now be a view that served a lower topic. Take three lists A, B and C. If C's card lacks its divider, the present lines read only A and B and pass; the new ones reach C and fail with its name. If A comes back wearing B's divider, the present lines never return to A, while the new ones see `View.VISIBLE` where `View.GONE` is due.

Last, I scroll to `rivers`, tap it and wait for "River Town". That wait alone could be met by the topic page itself if a card happened to print its books' titles. So I remember `host.current()` before the tap and require a different screen afterwards. I compare instances, not class names, since the list may well open in another instance of the same activity class. I tap only this one topic, because the other lists' contents would have to be assumed.

The lookup of a title's parent is now needed for the top card twice and for each later card, so it moves into a small `topicCard` helper beside `signIn`, along with the comment explaining it. The comment that speaks of comparing the first two topics has to change too, as the order now matters for all of them. It still has to be checked that `host.scroll` moves this page's list as it is meant to.

@@ -64,6 +64,11 @@
 
     private long signIn() throws Exception {
         return Long.parseLong(ProgramHost.loginByPhone());
+    }
+
+    // The title's parent is taken as the topic's card, where topic_divider is looked up.
+    private View topicCard(String name) throws Exception {
+        return (View) host.find(name).getParent();
     }
 
     @Test
@@ -168,15 +173,29 @@
         ((ListView) shown).setSelection(0);
         host.settle();
         // The checks rely on the page listing topics in bookLists' iteration order: the first list
-        // must show, and the first two are compared by their dividers.
+        // must show at the top, and the others are scrolled to one after another.
         assertNotNull(host.find(store.bookLists.values().iterator().next().name));
         java.util.Iterator<Store.BookList> lists = store.bookLists.values().iterator();
-        // Each title's parent is taken as its card, where topic_divider is looked up.
-        View first = (View) host.find(lists.next().name).getParent();
+        String top = lists.next().name;
         // the topic page's cards part each topic from the one above it, none over the first
-        assertEquals(View.GONE, first.findViewById(R.id.topic_divider).getVisibility());
-        View second = (View) host.find(lists.next().name).getParent();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.topic_divider).getVisibility());
+        assertEquals(View.GONE, topicCard(top).findViewById(R.id.topic_divider).getVisibility());
+        assertTrue(lists.hasNext());
+        while (lists.hasNext()) {
+            String name = lists.next().name;
+            host.scroll(name);
+            assertEquals(name, View.VISIBLE, topicCard(name).findViewById(R.id.topic_divider).getVisibility());
+        }
+        // Back at the top, the first card must not keep a divider from a row it served before.
+        ((ListView) shown).setSelection(0);
+        host.settle();
+        assertEquals(View.GONE, topicCard(top).findViewById(R.id.topic_divider).getVisibility());
+
+        // A topic opens its list from this page too, on a screen of its own.
+        Object topicPage = host.current();
+        host.scroll(rivers);
+        host.tap(rivers);
+        assertNotNull(host.waitFor("River Town", 200));
+        assertTrue(host.current() != topicPage);
     }
 
     @Test
